A group-buy order holds its end time, but the order itself can't say how much time is left or whether the group buy is over. Every screen that wants a countdown has to repeat the same arithmetic: subtract, clamp at zero, break the result into hours, minutes and seconds. Each screen also has to decide what an order with no end time means.

The order should answer these questions itself, given the current moment: the time left, whether it has ended, and the time left as hours:minutes:seconds text. Existing getters must keep returning what they return now.

Today the class is a plain holder. endTime is stored and returned as the same Date instance, and nothing in the class reads it. The comment on the field says so: any time left must be worked out by the caller. It points to a subtraction helper elsewhere that, for now at 10:00 and endTime at 10:05, gives 300000 milliseconds and stays positive while endTime is still ahead. That comment describes the gap. The raw difference goes negative once the deadline passes, so each caller has to clamp it, and then format it, on its own.

The order list screen formats endTime as a full date and time followed by the word for "ends". It does not show how long is left. A live countdown is the obvious next thing a group-buy screen wants. The question "has this group buy closed?" decides whether the order can still be acted on. Both depend only on endTime and a moment in time, and endTime is this class's own data, so the logic belongs next to the field rather than in each activity.

I want three small methods: the milliseconds left, whether the group buy has ended, and the time left as text. Each takes the current moment as a Date parameter instead of reading the clock itself. The class stays deterministic that way, and a screen that redraws a countdown every second can pass one now to all three calls. That keeps the answers consistent within a frame. It also makes a test trivial: build two Dates and compare.

The milliseconds method returns endTime minus now, clamped so it never goes below zero. At 10:00 with endTime at 10:05 it gives 300000, the same figure the existing comment quotes. At 10:06 the raw difference is -60000 and the method gives 0. When endTime was never set it also gives 0. That is the one awkward case: zero there means "no deadline known", not "time is up". I document it on the method rather than throw, because a missing end time is plausible data from the server, and an exception from a getter-like call would surprise a list adapter.

The ended check is where the null case needs a deliberate answer. Treating an order without endTime as ended would hide it from any "still open" filter for the wrong reason, and treating it as running forever is no better. Reporting "not ended" is the conservative choice, because no deadline is known to have passed. So the check is endTime not null and now not before endTime. At exactly the deadline, now equals endTime, so now is not before it and the order counts as ended. That agrees with the milliseconds method, which gives 0 at that instant. With endTime set, the two methods always agree: remaining is zero exactly when the order has ended.

For the text I use "HH:mm:ss" with hours allowed to run past 24. A date-format pattern would wrap at a day and is meant for instants, not durations. So I break the value down with TimeUnit and format it with String.format. I pin Locale.US so the digits stay ASCII whatever the device locale is. Both need new imports, java.util.Locale and java.util.concurrent.TimeUnit, next to the existing Date import. A duration of 25 hours, 1 minute and 1 second, 90061000 milliseconds, comes out as "25:01:01". The 300000 case comes out as "00:05:00".

Rounding matters for a countdown. If partial seconds were truncated, the display would read 00:00:00 for the last 999 milliseconds while the ended check still says the order is open. That is a visible contradiction on the screen at the moment users watch most closely. I round up instead by adding 999 milliseconds before converting to seconds. 1500 milliseconds left shows as "00:00:02", a single millisecond shows as "00:00:01", and 0 shows as "00:00:00". The text therefore reads all zeros exactly when the order has ended, which is what I write in the method's comment.

When endTime is null the text method returns null rather than a zero countdown. "00:00:00" would claim the group buy has finished, which the ended check denies for that case. Null forces the caller to choose its own wording. A null now is not handled. All three methods require it, and the comments say so. Quietly substituting the current clock would bring back the hidden time dependence I am avoiding.

Several comments become false and have to change with the code. The file header says no value here is derived from another. That is no longer strictly true, so I reword it: the amounts and times are still only what the setters received, and the one derived thing is the countdown read from endTime against a moment the caller supplies. The endTime field comment currently tells callers to work the time left out themselves. I rewrite it to point at the new methods, keeping the 10:00 to 10:05 example with its 300000 result and adding the clamp at zero. The class summary gains a mention of the countdown so the type's purpose reads correctly.

Nothing existing changes behaviour. No field is added, so the serialized state is the same set of fields. Every getter and setter keeps its signature and result, so the list screen's date formatting and the detail screen's address and price lines get exactly what they get now. One subtlety: the class declares no serialVersionUID, so the computed default will probably differ after new methods appear. Orders passed between screens are written and read by the same build, so that should not matter in practice. Pinning a UID is a separate decision that I leave alone here.

A test should pin down these values. At 10:00 with endTime at 10:05, the milliseconds method gives 300000, the order is not ended, and the text is "00:05:00". At exactly 10:05 the results are 0, ended, and "00:00:00". At 10:06 they are still 0, ended, and "00:00:00", with no negative values. With 1500 milliseconds left the text is "00:00:02". A span of 90061000 milliseconds gives "25:01:01". With endTime unset the results are 0, not ended, and null text.

I considered putting the countdown in a shared date utility instead. But the null-endTime policy and the ended-at-the-deadline rule are about what a group-buy order means, not about dates in general. Keeping them on the order means every screen inherits the same answers.

@@ -1,16 +1,19 @@
 /*
  * Holds a group-buy order as plain fields: the goods and SKU, the count, the prices, the times and
  * the receiver's address, each returned as set. Because it is Serializable, its Date fields
- * included, the order can be passed whole between screens through Java serialization. No value
- * here is derived from another, so the amounts and times are only what the setters received.
+ * included, the order can be passed whole between screens through Java serialization. The
+ * amounts and times are only what the setters received; the one thing derived here is the
+ * group-buy countdown, read from endTime against a moment the caller supplies.
  */
 package com.syvavel.shop.been;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A group-buy order with its goods and delivery address.
+ * A group-buy order with its goods, delivery address and the countdown to its end time.
  */
 public class TuanOrder implements Serializable {
     private String id;
@@ -43,10 +46,10 @@
     private Date createTime;
     private Date orderPayTime;
     /**
-     * endTime is set independently of createTime and orderPayTime. Any time left must be worked
-     * out by the caller. For example, DateUtils.dateTogether(now, endTime) with now at 10:00 and
-     * endTime at 10:05 gives 300000 milliseconds, a value that stays positive while endTime is
-     * still ahead.
+     * endTime is set independently of createTime and orderPayTime. The time left is read with
+     * getRemainingMillis(now): with now at 10:00 and endTime at 10:05 it gives 300000
+     * milliseconds, and it gives 0, never less, once now reaches endTime. isTuanEnded(now) and
+     * getRemainingText(now) answer from the same comparison.
      */
     private Date endTime;
     /**
@@ -180,6 +183,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, measured from now. Never below 0: it is 0 once now has
+     * reached or passed endTime, and also 0 when endTime was never set. now must not be null.
+     */
+    public long getRemainingMillis(Date now) {
+        if (endTime == null) {
+            return 0L;
+        }
+        long left = endTime.getTime() - now.getTime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True once now has reached or passed endTime. An order without endTime is not treated as
+     * ended, since no deadline is known for it. now must not be null.
+     */
+    public boolean isTuanEnded(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * The time left as "HH:mm:ss", with hours allowed past 24. Partial seconds round up, so the
+     * text reads 00:00:00 only once the group buy has ended. Returns null when endTime was never
+     * set. now must not be null.
+     */
+    public String getRemainingText(Date now) {
+        if (endTime == null) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(now) + 999L);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60L);
+    }
+
     public String getShrName() {
         return shrName;
     }
